Types built on this base can only map fields declared directly on their data class. When the data class extends another class that holds state, such as a shared id or name, those inherited values are silently dropped from the field map and never restored when an object is rebuilt. A type should be able to choose to include inherited fields, while existing types keep today's behaviour.

Today toMap builds its map from getDataClass().getDeclaredFields(), and simpleFromMap fills a fresh instance from the same array. The comment in toMap says so plainly: only fields declared on the data class itself are read. getDeclaredFields never returns superclass fields, so a data class that inherits state loses it both ways.

Take a data class B that extends A, where A declares id and B declares name. toMap gives a map with only name. simpleFromMap leaves id at its default even when the map has an id entry. The base class offers no hook short of rewriting both methods in the subclass.

I want this to be opt-in. Walking superclasses for everyone would change what CClassMetaDataType gets today, because it relies on simpleFromMap, and would change the maps of any other type whose data class has a parent. So I add a protected includeInheritedFields that returns false by default. Both methods then take their fields from one private helper. With the option off, the helper returns exactly the declared fields of the data class in the same order, so nothing changes for existing types. With it on, the helper climbs getSuperclass() until it reaches null or Object and collects each level's declared fields. I use one shared helper rather than two separate loops so that toMap and simpleFromMap can never disagree about which fields make up the map.

Shadowing is the edge case that needs care. If B and A both declare name, a naive walk would put B's value into the map and then overwrite it with A's, because the superclass comes later. simpleFromMap would also write the same entry into both fields. The helper therefore records names in a HashSet as it goes and skips any superclass field whose name is already taken, so the most derived declaration wins. This needs ArrayList and HashSet imports next to the existing HashMap one. Static fields are handled the same way getDeclaredFields handled them before; I am not changing that here. The comment in toMap and the javadoc on simpleFromMap describe only declared fields, so both need rewording to mention the option.

In the B/A example with the override returning true, toMap gives {name, id} and simpleFromMap sets both fields from a map holding both entries. With the default, the result is still {name} alone. A test should check three things: the default still ignores inherited fields, the opt-in picks them up in both directions, and a shadowed name maps to the subclass field. It should also check that a data class whose direct parent is Object behaves identically under both settings.

@@ -19,7 +19,9 @@
 import com.selveria.c3d.core.type.ITypeVariable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +73,44 @@
 	public abstract String getName();
 	public abstract Class<T> getDataClass();
 
+	/**
+	 * Whether toMap and simpleFromMap also cover fields declared on superclasses of the data
+	 * class. Off by default; a type whose data class inherits state can return true.
+	 */
+	protected boolean includeInheritedFields()
+	{
+		return false;
+	}
+
+	private List<Field> getMappedFields()
+	{
+		List<Field> result = new ArrayList<Field>();
+		HashSet<String> names = new HashSet<String>();
+
+		Class<?> current = this.getDataClass();
+		while (current != null && current != Object.class) {
+			// A field hidden by one of the same name in a subclass is skipped.
+			for (Field f : current.getDeclaredFields()) {
+				if (names.add(f.getName())) {
+					result.add(f);
+				}
+			}
+			if (!includeInheritedFields()) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+
+		return result;
+	}
+
 	protected Map<String, Object> toMap(T _in)
 	{
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
-		// Only fields declared on the data class itself are read, not inherited ones, and a field
-		// that cannot be read is left out of the map.
-		Field[] fields = this.getDataClass().getDeclaredFields();
+		// Fields declared on the data class are read, inherited ones only when
+		// includeInheritedFields allows it, and a field that cannot be read is left out of the map.
+		List<Field> fields = getMappedFields();
 
 		for (Field f : fields) {
 			try {
@@ -92,6 +125,7 @@
 
 	/**
 	 * Needs a no-argument constructor. Fields with no entry or a null entry keep their defaults.
+	 * Inherited fields are filled only when includeInheritedFields allows it.
 	 * Any other failure makes the whole result null, for example a value of the wrong type making
 	 * set throw IllegalArgumentException.
 	 */
@@ -100,7 +134,7 @@
 		try {
 			T result = this.getDataClass().newInstance();
 
-			Field[] fields = this.getDataClass().getDeclaredFields();
+			List<Field> fields = getMappedFields();
 
 			for (Field f : fields) {
 				f.setAccessible(true);
